The app-start run always writes its screenshots to target/screenshots, so a `mvn clean` wipes them. It also means two runs, say before and after a layout change, cannot be kept side by side. Let the run take an output directory on the command line, with the current location as the default.

The `shot` helper draws the activity's decor view into a bitmap and writes it to `new File("target/screenshots/" + name + ".png")`. The class comment documents that path as the only place the two images go. Because the directory is fixed, there is no way to keep a set of screenshots outside the build output. Comparing two runs means copying files by hand between them.

A system property is the natural option here. The class comment already tells people to run it with `-Dtest=AppStart`, so `-Dscreenshots=<dir>` fits the same command line. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build's surefire setup. I'll resolve the directory in a small `screenshotDir()` helper next to `shot` and build the file as `new File(screenshotDir(), name + ".png")`. The existing `getParentFile().mkdirs()` call then creates whichever directory was chosen. The file names, the `1-launcher` / `2-<screen>` naming and the printed "screenshot: " line stay exactly as they are.

A blank value needs handling. `-Dscreenshots=` yields an empty string, and `new File("", child)` resolves against the filesystem root rather than the working directory. The helper therefore trims the value and falls back to `target/screenshots` when it is unset or blank. A relative value is resolved against the working directory, just as the current relative path is.

Some examples. With no property, the run writes target/screenshots/1-launcher.png and target/screenshots/2-<next screen>.png, as today. With `-Dscreenshots=/tmp/shots` it writes /tmp/shots/1-launcher.png and /tmp/shots/2-<next screen>.png. With `-Dscreenshots=` it again writes under target/screenshots. The class comment gets a sentence naming the property and its default, so it no longer claims target/screenshots is the only destination. Nothing else in the test changes: the servers, the splash config and its reset in `finally`, and the timing all stay as they are.

@@ -33,7 +33,9 @@
  * starts the launcher as a fresh install does (signed out), with a splash ad in the server's config
  * (splash_ad.png, a placeholder cover), lets its 3 s countdown run into the next screen and writes
  * what each shows to target/screenshots/1-launcher.png and 2-&lt;next screen&gt;.png. Not run by a
- * plain `mvn test` (its name doesn't end in Test); run it with -Dtest=AppStart.
+ * plain `mvn test` (its name doesn't end in Test); run it with -Dtest=AppStart. To keep the
+ * screenshots elsewhere (outside what `mvn clean` removes, or one directory per run), add
+ * -Dscreenshots=&lt;dir&gt;; unset or blank, they go to target/screenshots.
  */
 @RunWith(ApiTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +65,17 @@
         }
     }
 
+    /** The screenshots system property, or target/screenshots when it is unset or blank. */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots", "").trim();
+        return new File(dir.isEmpty() ? "target/screenshots" : dir);
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = new File(screenshotDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
